When the two recognizers, "chinese" and "latin", return different text for the same image event draft, the draft title is left completely uncorrected. This happens even if both readings fit the title and make the same correction elsewhere in it, so one disputed character discards every correction they share.

Untouched image drafts should take the corrections that both readings share and keep the draft's own character wherever the readings differ. If either reading does not fit the draft title in length or character class, the title must stay as it is. Drafts with a single distinct reading must behave as they do today.

For each draft, the matching step collects the entries of items whose item id equals the draft id, then reduces their text values to a distinct list called resolvedTitle. The first branch of the when returns the draft unchanged if resolvedTitle.size is anything other than 1. Only after that does the code compare the recognized text with draft.title, character by character. Two readings that differ in a single character therefore never reach the comparison at all.

That is stricter than the rest of the logic needs. The comparison branch already defines what a trustworthy correction is: the text has the same length as the title, and each character is either equal to the draft character or shares its nonzero class from CharClasses.classOf. Two readings can both meet that rule and still differ from each other at one position. Today such a pair counts for nothing, even though two independent readings that agree on a correction are better evidence than a single reading, which is accepted.

An example makes this concrete. Suppose '0' and 'O' share a nonzero class, and so do '1' and 'l'. The draft title is "0ld c1ub", the latin match reads "Old club" and the chinese match reads "O1d club". Under the present lines the distinct list has two entries, so the size condition holds and the title stays "0ld c1ub". Yet both readings agree that the first character is 'O' and that the sixth is 'l'.

With the new rule, both texts first have to fit the title, and they do: each has eight characters, and each difference from the draft stays within one class. Then every position is settled separately. Position 0 becomes 'O' because both texts say so. At position 1 the texts offer 'l' and '1', so the draft's own 'l' stays. Position 5 becomes 'l', and the remaining positions are the same everywhere. The title becomes "Old club".

At a disputed position I keep the draft character instead of choosing a winner. The conditions allow only "chinese" and "latin", and they reject a draft when a language repeats, so a draft that passes has at most two matches. With two voices there is no majority to count. I could prefer the latin reading for Latin letters, but that needs a notion of script that nothing in this step provides, and it would let one recognizer overrule the other without further evidence. Keeping the draft character makes no new claim about the title.

I also considered ignoring a reading that does not fit the title and using only the other one. That would correct more titles, but it weakens a useful signal. If one recognizer returns a different length or a character of another class, it may have read a different region or a badly damaged image, and the draft deserves caution. So one unfit text keeps the whole title, just as a single unfit text does today. If the chinese match in the example read "O1d clubs", its nine characters would not fit the eight of the title, and the result would remain "0ld c1ub".

The single-text case has to come out exactly as before, and it does so without a special path. With one distinct text, the fit check is the same length and class comparison as now. After it passes, every position has exactly one candidate, so the assembled title is that text. A draft "c1ub" with only a latin match "club" becomes "club" under the present lines and under the new ones, given the same assumption about '1' and 'l'. Two matches with identical text also reduce to one distinct entry and follow the same route.

There are cases where the two texts differ and nothing visible changes. If the draft is "c1ub", one text is "club" and the other is "c1ub", the only interesting position is disputed, so the title is still "c1ub". The draft then goes through copy with an equal title, which the present code also does when a single text equals the title. I see no reason to treat that separately.

The class rule also keeps mixed results safe. Every accepted character at a position is either the draft character or a member of the draft character's class, because both texts pass the fit check before anything is assembled. Settling positions separately therefore cannot bring in a character that the present rule would refuse. It can produce a title that neither recognizer returned as a whole, for instance when each text deviates from the draft at a different position, but each single character is then either confirmed by both texts or already in the draft.

One detail is worth checking in CharClasses. Indexing a String works on UTF-16 code units, so a character outside the Basic Multilingual Plane occupies two positions. If surrogates had a nonzero class, one half could be agreed and the other disputed, and the pair would no longer match either reading. Surrogates are probably unclassified, in which case they must equal the draft exactly and the problem cannot arise. The present comparison works on the same units, so I keep that granularity.

On structure, the comparison currently sits in a lambda inside a when condition and calls resolvedTitle.single() several times. Extending it to several texts in place would be hard to read, so I move it into small private functions that work on plain strings: one settles the title, one checks the fit and one compares two characters. The title function returns null when a text does not fit, and the when falls back to the draft. The note about class 0 moves along with the character comparison, since that is the rule it explains.

The other conditions stay as they are. A match whose item differs from the draft, an unexpected language, a repeated language or a draft that is no longer an untouched image event still keeps the draft. Only the size condition goes. The comment above these conditions names differing text as a reason to keep the draft, and the file header speaks of a single recognized text, so both need rewording. The call to buildResult keeps its arguments; only the titles inside matched can differ.

Tests should pin down the boundary between agreement and dispute. The first case is two fitting texts that share one correction and differ elsewhere, where the shared correction appears and the disputed character comes from the draft. The second is two texts of which one has another length or a character of another class, where the title is unchanged. The third is a single text, and two identical texts, giving the same titles as now. A last case should use a draft that is no longer in the DRAFT state, with two differing but fitting texts, to show that the wider rule does not reach drafts it must leave alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a pixel OCR job within the remaining time budget, then uses its matches to replace the
- * titles of untouched image event drafts. The replacement happens only when the recognized text
- * agrees with the draft title at every position, either exactly or by character class. The job
+ * titles of untouched image event drafts. The replacement happens only when every recognized text
+ * agrees with the draft title at every position, either exactly or by character class. Where the
+ * recognized texts for one draft differ from each other, the draft keeps its own character; every
+ * other position takes the character that the texts share. The job
  * fills the shared items list; a timeout, an exhausted budget or a failure empties it. The clear
  * flag decides the final argument of buildResult.
  */
@@ -76,18 +78,19 @@
             clearState.value = true
             items.clear()
         }
+        // A usable draft has at most one match per language, so its title is settled from one or
+        // two distinct recognized texts.
         val matched = List(request.drafts.size) { index ->
             val draft = request.drafts[index]
             val matches = items.asSequence().filter { it.item.id == draft.id }.toList()
-            val resolvedTitle = matches.map { it.text }.distinct()
+            val recognizedTexts = matches.map { it.text }.distinct()
             when {
                 // The draft is kept when any match disagrees with it or uses another language, a
-                // language repeats, the matches differ in text, or the draft is not an unmodified
-                // image draft.
+                // language repeats, or the draft is not an unmodified image draft. Matches that
+                // differ only in text are settled position by position in reconcileTitle.
                 matches.isEmpty() ||
                     matches.any { it.item != draft || it.language !in listOf("chinese", "latin") } ||
                     matches.map { it.language }.distinct().size != matches.size ||
-                    resolvedTitle.size != 1 ||
                     draft.kind != CaptureEventType.EVENT ||
                     draft.source != "image" ||
                     draft.state != EventStatus.DRAFT ||
@@ -95,19 +98,51 @@
                     draft.originalTitle != null ||
                     draft.translationStatus != null ||
                     draft.changeHint != null -> draft
-                // Take the recognized title only if each character is equal or of the same character class.
-                resolvedTitle.single().length == draft.title.length &&
-                    resolvedTitle.single().indices.all { i ->
-                        val r = resolvedTitle.single()[i]
-                        val d = draft.title[i]
-                        // Class 0 counts as unclassified, so such characters must match exactly;
-                        // for example, 'e' may replace 'c' only if both share a nonzero class.
-                        r == d || (CharClasses.classOf(r) != 0 && CharClasses.classOf(r) == CharClasses.classOf(d))
-                    } -> draft.copy(title = resolvedTitle.single())
-                else -> draft
+                // A null title means that at least one recognized text does not fit the draft.
+                else -> reconcileTitle(draft.title, recognizedTexts)
+                    ?.let { title -> draft.copy(title = title) }
+                    ?: draft
             }
         }
         return ImageGlyphOcr.buildResult(request, filters, limit, matched, clearState.value)
+    }
+
+    /**
+     * Settles a title from the draft title and the distinct recognized texts, position by position.
+     * A position takes the recognized character when all texts share it and keeps the draft
+     * character otherwise. Returns null when any text does not fit the draft title, so one poor
+     * reading keeps the whole draft title.
+     */
+    private fun reconcileTitle(
+        draftTitle: String,
+        recognizedTexts: List<String>,
+    ): String? {
+        if (recognizedTexts.any { !fitsTitle(it, draftTitle) }) return null
+        val reconciled = StringBuilder(draftTitle.length)
+        for (i in draftTitle.indices) {
+            val agreed = recognizedTexts.map { it[i] }.distinct().singleOrNull()
+            reconciled.append(agreed ?: draftTitle[i])
+        }
+        return reconciled.toString()
+    }
+
+    // A text fits if it has the title's length and each character is equal or of the same class.
+    private fun fitsTitle(
+        recognizedText: String,
+        draftTitle: String,
+    ): Boolean =
+        recognizedText.length == draftTitle.length &&
+            recognizedText.indices.all { i -> sameCharacterOrClass(recognizedText[i], draftTitle[i]) }
+
+    // Class 0 counts as unclassified, so such characters must match exactly; for example, 'e' may
+    // replace 'c' only if both share a nonzero class.
+    private fun sameCharacterOrClass(
+        recognized: Char,
+        drafted: Char,
+    ): Boolean {
+        if (recognized == drafted) return true
+        val recognizedClass = CharClasses.classOf(recognized)
+        return recognizedClass != 0 && recognizedClass == CharClasses.classOf(drafted)
     }
 
     private fun releaseBuffers(
